Callers that need a local IPv6 address other hosts can reach have no way to ask for one. When the device is not dual stack, the address lookup keeps link-local addresses, so it can hand back an fe80 address even though the same interface also has a global one. The check for whether IPv6 is usable is satisfied by a link-local address too.

Let callers choose, for both the lookup and the usability check, to have link-local addresses left out. If nothing else is found, the lookup should return the empty string and the check false. Existing calls, including those from Java, must keep their current results.

The lookup in getLocalIp has a branch that gathers only IPv6 addresses, and its comment says that link-local ones are kept there because collectIpv6Addresses filters out only loopback ones. The condition in that collector agrees: it accepts any Inet6Address for which isLoopbackAddress is false. A link-local address is valid only on its own link, so a caller that reports the result to a server or uses it to judge connectivity gets little from it, and today that caller cannot say so.

The second half of the cause is how the map is filled. The collector's comment says that the last address per interface name wins. An interface often carries both a link-local and a global address, so which one survives depends on the order in which the interface lists them. A caller that checks the returned string for an fe80 prefix therefore cannot recover: by then the global address may already have been overwritten.

That rules out filtering after collection, whether in the caller or on the finished map. The choice has to reach the condition inside collectIpv6Addresses, so I pass a Boolean allowLinkLocal down to it. The condition then also requires that allowLinkLocal is true or that isLinkLocalAddress is false. With true, the extra part always holds and the condition accepts exactly what it accepts now.

I could simply exclude link-local addresses for everyone, but that would change what getLocalIp() returns on a device whose only IPv6 address is link-local, from that address to EMPTY. TradeProxy, which is Java, stores the result of Ipv6Utils.Companion.getLocalIp(), and I do not want its value to shift unasked. So the choice is opt-in. A Kotlin default argument alone would not give Java a no-argument method, so I keep getLocalIp() as it is declared and let it delegate to an overload that takes the Boolean, passing true.

isIpv6Usable needs the same treatment, because it only checks that the status allows IPv6 and that getLocalIp finds a non-empty address. If only the lookup had the choice, a caller could be told that IPv6 is usable and then get EMPTY when asking for an address without link-local ones. The no-argument form delegates with true, and the new form hands its argument to getLocalIp, so the two answers follow the same rule.

Take a status other than 3 and a single interface, wlan0, that lists 2001:db8::a and then fe80::1. Today both pass the loopback check, the second overwrites the first, and the lookup yields the fe80::1 address. With allowLinkLocal true that stays so. With false, fe80::1 never enters the map and the lookup yields the 2001:db8::a address. If wlan0 lists only fe80::1, today's lookup yields it and isIpv6Usable() is true when the status allows IPv6; with false the map stays empty, the lookup gives EMPTY and isIpv6Usable(false) is false.

Two limits belong in the comments or in my head. When the status is 3, link-local addresses are already left out by the other collector, so the argument makes no difference there, and the comment on the new overload says so. Also, isLinkLocalAddress covers fe80 addresses but not unique local ones such as fd00::1, so those still come back with false. The choice is about link-local addresses only, and its name promises no more than that. The comments on the branch and on the collector both state that link-local addresses are kept unconditionally, so they have to change as well.

A test should pin down the two wlan0 cases with both argument values, and repeat the first with the addresses in reverse order, where both values should give 2001:db8::a. It should also check that each no-argument form equals its overload called with true. NetworkInterface is awkward to fake, so such a test probably needs a mocking tool that can handle static calls, or a device with known addresses.

@@ -31,10 +31,21 @@
         const val EMPTY = ""
 
         /**
+         * Same as getLocalIp(true), so the result may be a link-local address.
+         */
+        fun getLocalIp():String {
+            return getLocalIp(true)
+        }
+
+        /**
          * Returns EMPTY when the interface enumeration is null or no usable IPv6 address is found.
          * The enumeration can be walked only once, so each branch builds its own maps from it.
-         */
-        fun getLocalIp():String {
+         *
+         * With allowLinkLocal false a link-local address is never returned, and EMPTY is the
+         * result when there is no other one. When the status is 3, link-local addresses are left
+         * out either way, so the argument makes no difference.
+         */
+        fun getLocalIp(allowLinkLocal: Boolean):String {
             val networkInterfaces: Enumeration<NetworkInterface>? = NetworkInterface.getNetworkInterfaces()
             if (networkInterfaces != null) {
                 val status = getIpStackStatus()
@@ -53,10 +64,11 @@
                         return selectAddress(ipV6Map)
                     }
                 } else {
-                    // In this branch link-local IPv6 addresses are kept, because
-                    // collectIpv6Addresses filters out only loopback ones.
+                    // In this branch link-local IPv6 addresses are kept only if the caller allows
+                    // them. They must be skipped while collecting, because the map holds one
+                    // address per name and a link-local one could overwrite a global one.
                     val ipV6Map = HashMap<String, String>()
-                    collectIpv6Addresses(networkInterfaces, ipV6Map)
+                    collectIpv6Addresses(networkInterfaces, ipV6Map, allowLinkLocal)
                     return selectAddress(ipV6Map)
                 }
             }
@@ -78,7 +90,15 @@
          * call walks the interfaces again.
          */
         fun isIpv6Usable(): Boolean {
-            return isIpv6Supported() && !TextUtils.isEmpty(getLocalIp())
+            return isIpv6Usable(true)
+        }
+
+        /**
+         * Same check as isIpv6Usable(), but with allowLinkLocal false a device that has only
+         * link-local IPv6 addresses counts as not usable.
+         */
+        fun isIpv6Usable(allowLinkLocal: Boolean): Boolean {
+            return isIpv6Supported() && !TextUtils.isEmpty(getLocalIp(allowLinkLocal))
         }
 
         /**
@@ -225,10 +245,11 @@
         }
 
         /**
-         * Same walk as collectAddresses, but it keeps only IPv6 addresses and does not exclude
-         * link-local ones. The last address per interface name wins.
-         */
-        private fun collectIpv6Addresses(en: Enumeration<NetworkInterface>, ipV6Map: HashMap<String, String>) {
+         * Same walk as collectAddresses, but it keeps only IPv6 addresses and excludes link-local
+         * ones only when allowLinkLocal is false. The last accepted address per interface name
+         * wins.
+         */
+        private fun collectIpv6Addresses(en: Enumeration<NetworkInterface>, ipV6Map: HashMap<String, String>, allowLinkLocal: Boolean) {
             while (en.hasMoreElements()) {
                 val ni = en.nextElement() as NetworkInterface
                 if (ni.isUp && !ni.isLoopback) {
@@ -236,7 +257,8 @@
                     if (inetAddresses != null) {
                         while (inetAddresses.hasMoreElements()) {
                             val address: InetAddress = inetAddresses.nextElement()
-                            if (address is Inet6Address && !address.isLoopbackAddress) {
+                            if (address is Inet6Address && !address.isLoopbackAddress
+                                && (allowLinkLocal || !address.isLinkLocalAddress)) {
                                 val localIp = address.hostAddress
                                 val displayName = ni.displayName  //wlan0 eth0# ...
                                 Log.debug(TAG, "name = $displayName, localIp = $localIp")
